When saving the eye-care setting fails, the screen keeps showing the choice that was never saved. After a refused or failed save the switch stays in its new position and a newly picked duration stays displayed, so a parent can believe the mode is active when it is not. After a failed save, the screen should go back to the last setting known to be saved, without sending anything further.

The switch listener writes isChecked into isSetUp first and only then calls setEyeshield, so the screen and the field move ahead of the server. In setEyeshield, a false reply only shows errorMessage, and onError has an empty body. Nothing takes the optimistic state back. After a failure the checkbox, isSetUp and possibly time describe a setting that the server does not hold, and the next action starts from that wrong state.

Take a student whose setting loads as off. The parent switches it on with time at "30" and the reply is false. Today the toast 设置护眼模式失败！ appears while the checkbox stays checked and isSetUp stays true. With a remembered confirmed value of "0", the restore sets isSetUp to false and unchecks the box, and time keeps "30" for another try. In a second case the confirmed value is "30" and the parent picks "60", which fails. The comment on isSetUp says a picked time is sent right away while the mode is on, so that send probably goes through setEyeshield as well. Today 60 stays in place. After the change, time and the label return to 30 and the switch stays on.

Flipping the checkbox back to the opposite of the requested state would be shorter, but it would be wrong for a failed duration change, where the mode was already on and must stay on. Remembering the last confirmed duration in savedTime covers both situations with one rule. It is filled once the load has settled isSetUp and time, and it is updated only when the server answers true. The value "0" stands for off, and I expect the switch-off branch to send that same value.

Putting the checkbox back fires the change listener, and without care that would send another request and possibly loop on a dead network. I could detach and reattach the listener, but it is a lambda created inside the load callback, so it would first need a home of its own. Having restoreSaved set isSetUp before calling setChecked is simpler: the listener then sees isChecked equal to isSetUp and returns. A real tap always differs from isSetUp, so it still goes through. A network error is ambiguous, because the server may have stored the value before the connection broke. The last confirmed value is still the most honest thing to show, and that path remains without a toast.

The callers only start a new EyeCareFragment, so nothing changes for them. A test should pin down that a refused switch-on ends unchecked with exactly one request sent, that a refused switch-off ends checked with the old duration, and that a failed duration change restores the previous label with the switch still on. It should also check that onError restores the same way as a false reply, and that after a successful save a later failure returns to that newer value. Overlapping requests are probably held back by the loading dialog, but that still has to be checked.

@@ -44,6 +44,11 @@
      * decides whether a picked time is sent right away.
      */
     boolean isSetUp = false;
+    /**
+     * The duration the server last confirmed, "0" while the mode is off. A failed save returns the
+     * screen to it.
+     */
+    String savedTime = "0";
     /**
      * Picker choices in minutes; the first entry is also the label shown when no time is set.
      */
@@ -139,7 +144,13 @@
                             // restoring the loaded state sends no update. If loading fails, the
                             // switch is never wired.
                             acbEye.setChecked(isSetUp);
+                            savedTime = isSetUp ? time : "0";
                             acbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                // restoreSaved sets isSetUp before the switch, so putting the
+                                // switch back after a failed save sends nothing.
+                                if (isChecked == isSetUp) {
+                                    return;
+                                }
                                 isSetUp = isChecked;
                                 if (isChecked) {
                                     setEyeshield(isChecked, time, "您已成功为孩子设置了护眼模式！", "设置护眼模式失败！");
@@ -156,8 +167,21 @@
     }
 
     /**
+     * Puts the switch, and the time if the mode is on, back to what the server last confirmed.
+     * While the mode is off, the picked time is kept for the next switch-on.
+     */
+    private void restoreSaved() {
+        isSetUp = !"0".equals(savedTime);
+        if (isSetUp) {
+            time = savedTime;
+            atvTiming.setText(time + "分钟");
+        }
+        acbEye.setChecked(isSetUp);
+    }
+
+    /**
      * Sends the duration for the stored student id and shows message or errorMessage depending on
-     * the boolean reply; network errors show nothing.
+     * the boolean reply; network errors show no message. Any failure restores the saved setting.
      */
     private void setEyeshield(boolean isSetUp, String times, String message, String errorMessage) {
         RxHttpUtils
@@ -167,14 +191,16 @@
                 .subscribe(new CommonObserverJTC<Boolean>() {
                     @Override
                     protected void onError(String e) {
-
+                        restoreSaved();
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
                         if (response) {
+                            savedTime = times;
                             ToastUtils.showShort(message);
                         } else {
+                            restoreSaved();
                             ToastUtils.showShort(errorMessage);
                         }
                     }
